The company-certification tests pack several independent rules into single methods: four company lookup outcomes in one, two local refusals plus the mismatch dialog in another, and every collection verification result in a third. The first failure hides the rest, and the method name doesn't say which rule broke. Some expectations are also barely checked: a refused form isn't shown to send nothing, an unopened screen fails as a null pointer, and the bank block's absence in personal real-name is never asserted. Each rule should fail on its own and clearly, with no existing check lost.

The company lookup test runs three note cases in a loop and then, in the same method, looks up an unknown company and checks the member form. If the lock case breaks, the sub-user case, the master-user case and the unknown company never run. The result is one red method named after branching in general, and whoever reads it has to work out which row stopped it.

The same shape returns twice. The sub-user form test refuses a one-character name, then a three-digit ID, then walks through two mismatch dialogs, all on one activity. The verification test checks the amount field, the wrong-amount reply and the third-error reply in sequence. In each, the later rules are only reached if the earlier ones hold, although the rules themselves don't depend on each other.

I want one method per rule, not assertion messages on the existing lines. Messages would tell me which check stopped a method, but everything after it would still go unexamined. A parameterized runner would suit the three notes, but the class has a single runner and the remaining scenarios have different shapes, so plain methods sharing small private helpers fit better.

The mismatch sequence is the exception. The dialog hides ll_btn1 on the first mismatch and shows it on the second, so the second step means nothing without the first. I also don't know where the production code keeps that count, so splitting the pair might make the result depend on test order. It stays one method, but it starts from a valid form instead of being reached through two refusals.

Splitting has a cost I need to pay back. Today the form is refused twice and then accepted on the same screen, which incidentally shows that a refusal doesn't leave it stuck. If each refusal simply ended its own method, that would disappear. So each refusal case goes on to correct the offending field, submits again, waits for the screen to finish and checks the corrected value in the application that goes out.

Take the one-character name. Under the present lines the commit click is followed only by a check on the toast 姓名格式为2-10个中文字符. A form that shows that toast and still sends member.memberApply passes this check. Under the new lines the same click must also leave server.last("member.memberApply") null and the activity unfinished, so the stray application fails the case as long as it has arrived by then.

That last condition matters, because requests probably travel off the main thread and a null check straight after the click could miss a slow one. I accept this instead of adding a sleep, which would slow every run and still prove nothing for certain. The check catches the case where the request is already recorded, and it can't fail falsely when the form really refuses.

For the notes, the loop compares only the text of tv_note. The shared check also requires the note to be visible and no activity to be waiting in the started queue. With lock 1 and isMastered 2, the text 该公司已被锁定 is enough today even if the member form opens behind it; afterwards that combination fails. The three inputs and expected texts stay as they are, including the row in which the lock wins.

Every place that checks navigation calls getNextStartedActivity and immediately goes through getComponent. When nothing was started the result is null, so the test dies with a NullPointerException that never mentions the missing screen. One helper asserts non-null first, with the screen's simple name in the message, then compares the class name and returns the intent so that callers can still read its extras. For the third-error case, that turns a bare null pointer into the statement that MemberInfoInputActivity was not opened.

The verification cases need a common start: a bank reply with userAuthStatus "1" and a screen on which ll_msg_code is gone. I move this into a helper, because otherwise three methods would repeat it. It also waits until the server has seen member.getMemberApplyAuth, since a field that happened to start hidden would satisfy the visibility condition before anything had been asked. That doesn't prove the reply has been handled, but it is stricter than the present wait.

The amount case keeps typing "1", expecting an empty field, and expecting 请输入收款金额 after the click. It gains the check that no member.memberApplyAuth has been recorded, and it still confirms that typing "0.1" hides the error. Its old ending, where errorCode 1 arrives, becomes a separate case that registers the reply and types "0.1" itself.

In the wrong-amount case I also pin that the screen stays open and starts nothing, because staying in place is the whole difference between errorCode 1 and errorCode 3. The message asks the user to check and fill in the amount again, so the case goes on: "0.2" clears the error, a reply with an empty errorCode finishes the screen, and the last submission carries 0.2. This also keeps a second submission on the same screen covered, which the old sequence got by running into the third-error reply. That the detail screen follows here is an inference from the existing success case, and it should be confirmed on the first run.

The personal real-name test has a subtler hole. It waits for ll_bank to be gone but throws the result of the wait away, while the btn_cancel check right after it is asserted. If ll_bank stays visible, the wait simply runs out and the test goes on. Asserting the result makes the missing bank block a real expectation. If that turns out to fail, it points at a genuine gap on the screen or in the comment, and I would want to know either way.

I leave the existing shared helpers as they are, since at least one sibling test class imports from here. The new ones are private, so they can't collide with anything elsewhere. Every existing expected text, parameter and screen is still asserted somewhere; what changes is which method owns it and how much a failure says.

@@ -46,6 +46,9 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,17 @@
      */
     static <T extends View> T v(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the given screen; a screen that never
+     * opened fails by name here instead of as a NullPointerException at the caller.
+     */
+    private static Intent assertOpened(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -131,28 +145,44 @@
         // operatingMemberId, and the returned id A9 is handed to the detail screen.
         assertEquals("1", apply.params.get("type"));
         assertEquals("M5", apply.params.get("operatingMemberId"));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MemberCertificationDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(a, MemberCertificationDetailActivity.class);
         assertEquals("A9", next.getStringExtra("id"));
     }
 
-    /** Branches: locked, already sub/master user notes; unknown company opens the form with full-width brackets. */
-    @Test
-    public void companyInputBranchesOnMemberInfo() throws Exception {
-        // Each row pairs a memberInfo object with the note it should produce; the first row shows
-        // that lock 1 wins over isMastered 2.
-        String[][] cases = {{"{\"lock\":1,\"isMastered\":2}", "该公司已被锁定"},
-                {"{\"isMastered\":0}", "您已是该公司的子用户"}, {"{\"isMastered\":1}", "您已是该公司的主用户"}};
-        for (String[] c : cases) {
-            CompanyInputActivity a = queryCompany("X", c[0]);
-            assertEquals(c[1], ((TextView) v(a, R.id.tv_note)).getText().toString());
-        }
+    /** Looks a company up and checks that it ends on the inline note, with no screen opened. */
+    private void assertCompanyNote(String memberInfo, String note) throws Exception {
+        CompanyInputActivity a = queryCompany("X", memberInfo);
+        assertEquals(View.VISIBLE, v(a, R.id.tv_note).getVisibility());
+        assertEquals(note, ((TextView) v(a, R.id.tv_note)).getText().toString());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** A locked company gets the lock note; lock 1 wins over isMastered 2. */
+    @Test
+    public void companyInputNotesLockedCompany() throws Exception {
+        assertCompanyNote("{\"lock\":1,\"isMastered\":2}", "该公司已被锁定");
+    }
+
+    /** isMastered 0: the user already is a sub-user of the company. */
+    @Test
+    public void companyInputNotesExistingSubUser() throws Exception {
+        assertCompanyNote("{\"isMastered\":0}", "您已是该公司的子用户");
+    }
+
+    /** isMastered 1: the user already is the company's master user. */
+    @Test
+    public void companyInputNotesExistingMasterUser() throws Exception {
+        assertCompanyNote("{\"isMastered\":1}", "您已是该公司的主用户");
+    }
+
+    /** An unknown company opens the member form, its name written with full-width brackets. */
+    @Test
+    public void companyInputOpensFormForUnknownCompany() throws Exception {
         // A null memberInfo is the unknown-company case: "A (B)" comes out as "A（B）", with the
         // space dropped and half-width brackets turned full-width, and the form starts with type
         // 0.
         CompanyInputActivity a = queryCompany("A (B)", "null");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MemberInfoInputActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(a, MemberInfoInputActivity.class);
         assertEquals("A（B）", next.getExtras().getString("companyName"));
         assertEquals(0, next.getExtras().getInt("type"));
         // The weightLimit from the lookup reply is stored under the unprefixed key.
@@ -184,31 +214,57 @@
         // sent as userCardidType 1.
         assertEquals("11010519491231002X", r.params.get("userCardid"));
         assertEquals("M5", r.params.get("operatingMemberId"));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CollectionVerificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(a, CollectionVerificationActivity.class);
         // Collection verification is opened with type 1 and the application id A7 from the reply.
         assertEquals(1, next.getIntExtra("type", 0));
         assertEquals("A7", next.getStringExtra("id"));
     }
 
-    /** Rules: a one-char name and a bad ID are refused locally; a mismatch offers manual auth on the 2nd time. */
-    @Test
-    public void childInfoInputChecksAndMismatchDialog() throws Exception {
-        // A single-character name is refused locally with the name-format toast.
+    /** Commits the form and checks that it is refused locally: a toast, and no application sent. */
+    private void assertRefused(MemberChildInfoInputActivity a, String toast) throws Exception {
+        click(a, R.id.btn_commit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("member.memberApply"));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Commits the form after a correction and returns the application that went out. */
+    private ApiStandIn.Received commitCorrected(MemberChildInfoInputActivity a) throws Exception {
+        server.answer("member.memberApply", ok("{\"id\":\"A7\",\"userVerified\":1}"));
+        click(a, R.id.btn_commit);
+        assertTrue(AppRun.until(() -> a.isFinishing()));
+        return server.last("member.memberApply");
+    }
+
+    /** A one-char name is refused locally; the corrected name goes out from the same screen. */
+    @Test
+    public void childInfoInputRefusesOneCharName() throws Exception {
         MemberChildInfoInputActivity a = childInput("张");
-        click(a, R.id.btn_commit);
-        assertEquals("姓名格式为2-10个中文字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "姓名格式为2-10个中文字符");
         ((TextView) v(a, R.id.et_name)).setText("张三");
+        assertEquals("张三", commitCorrected(a).params.get("userName"));
+    }
+
+    /** An ID of three digits is refused locally; the corrected ID goes out from the same screen. */
+    @Test
+    public void childInfoInputRefusesBadId() throws Exception {
+        MemberChildInfoInputActivity a = childInput("张三");
         ((TextView) v(a, R.id.et_id_card)).setText("123");
-        // An ID of three digits is refused locally with the ID toast.
-        click(a, R.id.btn_commit);
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入正确的身份证号码");
+        ((TextView) v(a, R.id.et_id_card)).setText("11010519491231002X");
+        assertEquals("11010519491231002X", commitCorrected(a).params.get("userCardid"));
+    }
+
+    /** A mismatch keeps the user on the form and offers manual authentication on the 2nd time. */
+    @Test
+    public void childInfoInputOffersManualAuthOnSecondMismatch() throws Exception {
         // userVerified 0 marks a mismatch, which opens a MemberCertificationDialog instead of
         // moving on.
         server.answer("member.memberApply", ok("{\"id\":\"A7\",\"userVerified\":0}"));
-        ((TextView) v(a, R.id.et_id_card)).setText("11010519491231002X");
+        MemberChildInfoInputActivity a = childInput("张三");
         click(a, R.id.btn_commit);
         assertTrue(AppRun.until(() -> certDialogs().size() == 1));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // On the first mismatch the dialog hides ll_btn1; the second submission shows it, and its
         // tv_btn1 opens manual authentication.
         assertEquals(View.GONE, certDialogs().get(0).findViewById(R.id.ll_btn1).getVisibility());
@@ -217,8 +273,7 @@
         Dialog d = certDialogs().get(1);
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_btn1).getVisibility());
         d.findViewById(R.id.tv_btn1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ManualAuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(a, ManualAuthenticationActivity.class);
     }
 
     /**
@@ -244,6 +299,18 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CollectionVerificationActivity.class)
                 .putExtra("type", type).putExtra("id", id);
         return Robolectric.buildActivity(CollectionVerificationActivity.class, i).setup().get();
+    }
+
+    /**
+     * Opens company verification for a user whose userAuthStatus "1" hides ll_msg_code, so that
+     * submissions carry no code parameter.
+     */
+    private CollectionVerificationActivity verificationWithoutCode() throws Exception {
+        server.answer("member.getMemberApplyAuth", ok("{\"bank\":\"工行\",\"cardno\":\"6222\",\"userAuthStatus\":\"1\"}"));
+        CollectionVerificationActivity a = verification(0, "A7");
+        assertTrue(AppRun.until(() -> server.last("member.getMemberApplyAuth") != null
+                && v(a, R.id.ll_msg_code).getVisibility() == View.GONE));
+        return a;
     }
 
     /** The company's bank is shown, the received amount and SMS code are sent, success opens the detail. */
@@ -267,16 +334,13 @@
         ApiStandIn.Received r = server.last("member.memberApplyAuth");
         assertEquals("0.35", r.params.get("amount"));
         assertEquals("123456", r.params.get("code"));
-        assertEquals(MemberCertificationDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Rules: amounts must start with "0.", a wrong amount shows in place, code 3 forces a new application. */
-    @Test
-    public void collectionVerificationResultCodes() throws Exception {
-        // userAuthStatus "1" hides ll_msg_code, and later submissions carry no code parameter.
-        server.answer("member.getMemberApplyAuth", ok("{\"bank\":\"工行\",\"cardno\":\"6222\",\"userAuthStatus\":\"1\"}"));
-        CollectionVerificationActivity a = verification(0, "A7");
-        assertTrue(AppRun.until(() -> v(a, R.id.ll_msg_code).getVisibility() == View.GONE));
+        assertOpened(a, MemberCertificationDetailActivity.class);
+    }
+
+    /** Amounts must start with "0."; without one the submission is refused locally. */
+    @Test
+    public void collectionVerificationRefusesMissingAmount() throws Exception {
+        CollectionVerificationActivity a = verificationWithoutCode();
         assertEquals(View.GONE, v(a, R.id.ll_msg_code).getVisibility());
         TextView money = v(a, R.id.et_money);
         // The field does not accept a value that doesn't start with "0.", so "1" leaves it empty
@@ -285,23 +349,49 @@
         assertEquals("", money.getText().toString());
         click(a, R.id.btn_commit);
         assertEquals("请输入收款金额", ((TextView) v(a, R.id.tv_error)).getText().toString());
+        assertNull(server.last("member.memberApplyAuth"));
         // Editing the amount hides the error again.
         money.setText("0.1");
         assertEquals(View.GONE, v(a, R.id.tv_error).getVisibility());
+    }
+
+    /** A wrong amount shows in place, and a corrected one is taken by the same screen. */
+    @Test
+    public void collectionVerificationShowsWrongAmountInPlace() throws Exception {
         // errorCode 1 keeps the user on the screen with the wrong-amount text in tv_error.
         server.answer("member.memberApplyAuth", ok("{\"errorCode\":\"1\",\"userAuthStatus\":1}"));
+        CollectionVerificationActivity a = verificationWithoutCode();
+        TextView money = v(a, R.id.et_money);
+        money.setText("0.1");
         click(a, R.id.btn_commit);
         assertTrue(AppRun.until(() -> v(a, R.id.tv_error).getVisibility() == View.VISIBLE));
         assertEquals("收款金额输入错误，请您核对后重新填写", ((TextView) v(a, R.id.tv_error)).getText().toString());
         assertTrue(server.last("member.memberApplyAuth").params.get("code") == null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The second submission carries the corrected amount and succeeds.
+        server.answer("member.memberApplyAuth", ok("{\"errorCode\":\"\"}"));
+        money.setText("0.2");
+        assertEquals(View.GONE, v(a, R.id.tv_error).getVisibility());
+        click(a, R.id.btn_commit);
+        assertTrue(AppRun.until(() -> a.isFinishing()));
+        assertEquals("0.2", server.last("member.memberApplyAuth").params.get("amount"));
+        assertOpened(a, MemberCertificationDetailActivity.class);
+    }
+
+    /** Code 3 forces a new application. */
+    @Test
+    public void collectionVerificationForcesNewApplicationOnCodeThree() throws Exception {
         // errorCode 3 ends the attempt with a message dialog whose confirm opens the member form
         // and finishes this screen.
         server.answer("member.memberApplyAuth", ok("{\"errorCode\":\"3\",\"userAuthStatus\":1}"));
+        CollectionVerificationActivity a = verificationWithoutCode();
+        ((TextView) v(a, R.id.et_money)).setText("0.1");
         click(a, R.id.btn_commit);
         Dialog d = AppRun.dialogWith(R.id.message);
         assertEquals("收款金额输入错误3次，请重新申请！", ((TextView) d.findViewById(R.id.message)).getText().toString());
         d.findViewById(R.id.confirm_btn).performClick();
-        assertEquals(MemberInfoInputActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(a, MemberInfoInputActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -316,7 +406,7 @@
         // the bank block and cancel button are hidden.
         CollectionVerificationActivity a = verification(-1, null);
         assertTrue(AppRun.until(() -> server.last("user.getRealNameInfo") != null));
-        AppRun.until(() -> v(a, R.id.ll_bank).getVisibility() == View.GONE);
+        assertTrue(AppRun.until(() -> v(a, R.id.ll_bank).getVisibility() == View.GONE));
         assertEquals(View.GONE, v(a, R.id.btn_cancel).getVisibility());
         click(a, R.id.tv_send_code);
         // After sending, tv_send_code is no longer clickable; the SMS goes to the mobile stored in
